Rotating the phone, or Android recreating the screen in any other way, throws away the look the user has built. The background and text colours are picked at random again, the chosen font, gradient and dark overlay disappear, and every style button starts its list from the beginning. The typed text survives, so the status suddenly looks different from what was composed. The chosen background colour or gradient, overlay, window background, font and font colour should come back after recreation. Each button's place in its list should be kept too. Stickers on the frame are not part of this.

Today onCreate does the same thing whether it runs for the first time or after a configuration change. It takes a random entry of androidColors for the frame background and the status bar, and a random entry of fontColors for the text. It then fills the option lists and calls applyWindowStyle. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. The EditText keeps its own text across recreation because it has an id, so the words come back but the styling around them does not. Unless the manifest declares the configuration changes itself, which still has to be checked and probably is not the case, every rotation re-rolls the colours and resets the font.

A second part of the cause is that the activity does not remember what is on screen. The six counters, stickerIndex, fontIndex, fontColorIndex, bgColorIndex, gradientIndex and blackIndex, point at the next entry each button will apply. They say nothing about whether a gradient or a solid colour currently fills the frame, or which drawable last went onto the window. androidColor and fontColor are only written in onCreate. So before anything can be saved, the activity has to track the current look as the buttons change it.

I keep androidColor as "the current solid background colour" and fontColor as "the current text colour", and update them in the bgcolor and fontcolor cases. For the other styles I add applied positions, which are -1 while the start-up look is still showing. appliedFont is the entry whose typeface is on the text. appliedGradient is the gradient on the frame, and it goes back to -1 when a solid colour replaces it, because setBackgroundColor in the bgcolor case overwrites the gradient drawable. appliedBlack is the overlay entry. Each applied position is simply the counter's value just before the increment in its case, so recording it costs one assignment per case.

The window background needs its own tracking. Both the gradient and the black buttons call window.setBackgroundDrawable, while the bgcolor button leaves the window background alone. The window can therefore show a gradient even after the frame has gone back to a solid colour, or show a black drawable over a gradient frame. I keep windowGradient and windowBlack, and at most one of them is non-negative: the gradient case sets the first and clears the second, and the black case does the reverse. On restore, whichever is set decides the window drawable. If neither is set, the window stays as applyWindowStyle leaves it.

Two flags cover the remaining details. The fontcolor case colours the hint as well as the text, but the start-up path only sets the text colour. hintColored records whether the hint should be recoloured on restore, so an untouched screen keeps its default hint colour. The bgcolor case also tints the status bar, so bgTinted records that. On restore the status bar is re-tinted only when the user picked a colour, and an untouched screen keeps the status bar exactly as the normal start-up path leaves it.

I save positions rather than resource ids or colour values, except for the two colours. The lists are rebuilt in the same order on every onCreate, so an index means the same entry after recreation, and the cycling counters are indices anyway. Colours are saved as values because androidColor and fontColor hold values, and the start-up colour is a random pick that no index names. Each read position goes through a small helper. The helper falls back (to -1 for applied positions, to 0 for counters) when a key is missing or the position lies outside the current list size. That way a stale bundle can never index past the end of a list.

For the restore point, the random picks in onCreate stay as they are. The restore runs after the lists are populated and after applyWindowStyle, and only when savedInstanceState is not null. It has to run after the lists are filled because it reads from fontList, gradientList and blackList. It has to run after applyWindowStyle because that call sets the window background to color1 on Lollipop and later, which would otherwise wipe out a restored window drawable. The random colours are briefly set and then overwritten, which is harmless. Reworking the start-up picks into a branch would spread the change over more of onCreate for no visible gain.

One alternative the code suggests is to replay the button presses: save the counters and call the same code n times. That would reload typefaces from assets repeatedly, and it cannot reproduce mixed histories such as gradient, then colour, then black. Another is to pull each onClick case into an apply method shared with the restore. That is tidier, but it reshapes every case. The restore only needs a handful of direct setter calls mirroring the ones in onClick, so I write those directly.

restoreStyle applies the saved look in a fixed order. It sets the text colour, and the hint colour when hintColored is set. It sets the typeface on both statusInput and fontButton when appliedFont is set, creating it once from the asset name in fontList. It sets the frame to the gradient if appliedGradient is set and otherwise to androidColor. It tints the status bar when bgTinted is set and the device is Lollipop or later. It puts back the overlay drawable when appliedBlack is set, and then the window drawable. setBackground needs a newer API level than the old minimum, so the method carries the same TargetApi annotation as onClick, which already calls setBackground.

Stickers stay out of scope. StickerView keeps its own position, scale and rotation, and I would only be guessing at how to read them back. Re-adding stickers by resource alone would scatter them to default positions, which is arguably worse than losing them. stickerIndex is still saved, so the emoji button keeps cycling from where it was.

Here is an example with the background. The user presses bgcolor twice, so the frame and status bar show bgColorList entry 1 and bgColorIndex is 2. After a rotation today, the frame shows some random androidColors[k] and bgColorIndex is 0, so the next press shows entry 0 again. With the new lines, androidColor holds entry 1 and bgTinted is true, so the frame and status bar show entry 1 and the next press shows entry 2. If the user then presses bggradient once, appliedGradient and windowGradient become 0 and gradientIndex becomes 1. After another rotation, the frame and window show color1 while the status bar stays at entry 1, exactly as before the rotation.

Here is an example with the font. Three presses apply font3.otf and leave fontIndex at 3. Today a rotation brings back the default typeface on both the text and the button label, with fontIndex 0. With the new lines, appliedFont is 2, so font3.otf is loaded once and set on both views, and fontIndex comes back as 3. The next press then gives font4.ttf.

Beyond the new save and restore methods, the only other changes are the tracking assignments in five onClick cases and a corrected comment on the counters, which today say they all start at 0. The save path, the permission flow and the ad code are untouched. The existing tests that start the activity fresh see no difference, because restoreStyle runs only with a saved bundle. A test should press bgcolor twice and font three times, recreate the activity, and then check three things: the frame colour equals bgColorList entry 1, the bgColorIndex and fontIndex counters equal 2 and 3, and a further bgcolor press applies entry 2. It should also check that a gradient followed by a colour comes back as the solid colour.

@@ -102,11 +102,49 @@
 
     /**
      * Each index points at the next entry its button will apply and wraps to 0 after the last
-     * entry; all start at 0.
+     * entry; all start at 0 on a fresh start and are put back by restoreStyle after a recreation.
      */
     int stickerIndex,fontIndex,fontColorIndex,bgColorIndex,gradientIndex,blackIndex;
+    /**
+     * Current text colour: the random start pick until the font colour button changes it.
+     */
     int fontColor;
+    /**
+     * Current solid background colour: the random start pick until the colour button changes it.
+     */
     int androidColor;
+
+    /*Saved state keys*/
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_TINTED = "state_bg_tinted";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_HINT_COLORED = "state_hint_colored";
+    private static final String STATE_APPLIED_FONT = "state_applied_font";
+    private static final String STATE_APPLIED_GRADIENT = "state_applied_gradient";
+    private static final String STATE_APPLIED_BLACK = "state_applied_black";
+    private static final String STATE_WINDOW_GRADIENT = "state_window_gradient";
+    private static final String STATE_WINDOW_BLACK = "state_window_black";
+    private static final String STATE_STICKER_INDEX = "state_sticker_index";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_FONT_COLOR_INDEX = "state_font_color_index";
+    private static final String STATE_BG_COLOR_INDEX = "state_bg_color_index";
+    private static final String STATE_GRADIENT_INDEX = "state_gradient_index";
+    private static final String STATE_BLACK_INDEX = "state_black_index";
+
+    /**
+     * Entry of each list that is on screen now, or -1 while the start-up look is still showing.
+     * appliedGradient goes back to -1 once a solid colour replaces the gradient.
+     */
+    private int appliedFont = -1, appliedGradient = -1, appliedBlack = -1;
+    /**
+     * Entry that last set the window background; at most one of the two is not -1.
+     */
+    private int windowGradient = -1, windowBlack = -1;
+    /**
+     * True once the colour button tinted the status bar, and once the font colour button
+     * coloured the hint as well as the text.
+     */
+    private boolean bgTinted, hintColored;
     int[] androidColors,fontColors;
 
     ArrayList<Integer> stickerList = new ArrayList<>();
@@ -246,7 +284,91 @@
         // On Lollipop and later this sets the window background to the color1 drawable, behind the
         // frame coloured above.
         applyWindowStyle(this);
+        // After a recreation the saved look replaces the random start colours and, where the user
+        // changed it, the window background set just above.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the look around it is kept here.
+        outState.putInt(STATE_BG_COLOR, androidColor);
+        outState.putBoolean(STATE_BG_TINTED, bgTinted);
+        outState.putInt(STATE_FONT_COLOR, fontColor);
+        outState.putBoolean(STATE_HINT_COLORED, hintColored);
+        outState.putInt(STATE_APPLIED_FONT, appliedFont);
+        outState.putInt(STATE_APPLIED_GRADIENT, appliedGradient);
+        outState.putInt(STATE_APPLIED_BLACK, appliedBlack);
+        outState.putInt(STATE_WINDOW_GRADIENT, windowGradient);
+        outState.putInt(STATE_WINDOW_BLACK, windowBlack);
+        outState.putInt(STATE_STICKER_INDEX, stickerIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_FONT_COLOR_INDEX, fontColorIndex);
+        outState.putInt(STATE_BG_COLOR_INDEX, bgColorIndex);
+        outState.putInt(STATE_GRADIENT_INDEX, gradientIndex);
+        outState.putInt(STATE_BLACK_INDEX, blackIndex);
+    }
+
+    /**
+     * Puts back the background, overlay, window background, font and font colour saved in
+     * onSaveInstanceState, and the position of every button in its list. Stickers are not kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStyle(Bundle state) {
+        androidColor = state.getInt(STATE_BG_COLOR, androidColor);
+        fontColor = state.getInt(STATE_FONT_COLOR, fontColor);
+        bgTinted = state.getBoolean(STATE_BG_TINTED, false);
+        hintColored = state.getBoolean(STATE_HINT_COLORED, false);
+        appliedFont = readIndex(state, STATE_APPLIED_FONT, fontList.size(), -1);
+        appliedGradient = readIndex(state, STATE_APPLIED_GRADIENT, gradientList.size(), -1);
+        appliedBlack = readIndex(state, STATE_APPLIED_BLACK, blackList.size(), -1);
+        windowGradient = readIndex(state, STATE_WINDOW_GRADIENT, gradientList.size(), -1);
+        windowBlack = readIndex(state, STATE_WINDOW_BLACK, blackList.size(), -1);
+        stickerIndex = readIndex(state, STATE_STICKER_INDEX, stickerList.size(), 0);
+        fontIndex = readIndex(state, STATE_FONT_INDEX, fontList.size(), 0);
+        fontColorIndex = readIndex(state, STATE_FONT_COLOR_INDEX, fontColorList.size(), 0);
+        bgColorIndex = readIndex(state, STATE_BG_COLOR_INDEX, bgColorList.size(), 0);
+        gradientIndex = readIndex(state, STATE_GRADIENT_INDEX, gradientList.size(), 0);
+        blackIndex = readIndex(state, STATE_BLACK_INDEX, blackList.size(), 0);
+
+        statusInput.setTextColor(fontColor);
+        if (hintColored) {
+            statusInput.setHintTextColor(fontColor);
+        }
+        if (appliedFont >= 0) {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), String.valueOf(fontList.get(appliedFont)));
+            statusInput.setTypeface(typeface);
+            fontButton.setTypeface(typeface);
+        }
+        if (appliedGradient >= 0) {
+            backgroundFrame.setBackground(ContextCompat.getDrawable(this, gradientList.get(appliedGradient)));
+        } else {
+            backgroundFrame.setBackgroundColor(androidColor);
+        }
+        if (bgTinted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(androidColor);
+        }
+        if (appliedBlack >= 0) {
+            overlayImage.setBackground(ContextCompat.getDrawable(this, blackList.get(appliedBlack)));
+        }
+        if (windowGradient >= 0) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(this, gradientList.get(windowGradient)));
+        } else if (windowBlack >= 0) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(this, blackList.get(windowBlack)));
+        }
+    }
+
+    /**
+     * Reads a list position saved by onSaveInstanceState, falling back when it is missing or no
+     * longer inside a list of the given size.
+     */
+    private int readIndex(Bundle state, String key, int size, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < size ? index : fallback;
     }
 
     /*Create the token receiver and start registration */
@@ -385,6 +507,7 @@
                     statusInput.setTypeface(Typeface.createFromAsset(getAssets(),String.valueOf(fontList.get(fontIndex))));
                     // The font button shows its label in the typeface just applied.
                     fontButton.setTypeface(Typeface.createFromAsset(getAssets(),String.valueOf(fontList.get(fontIndex))));
+                    appliedFont = fontIndex;
                     fontIndex++;
                     if(fontIndex>=fontList.size()){
                         fontIndex=0;
@@ -397,6 +520,8 @@
                     // Hint and text get the same colour so an empty field previews the choice.
                     statusInput.setTextColor((Integer) fontColorList.get(fontColorIndex));
                     statusInput.setHintTextColor((Integer) fontColorList.get(fontColorIndex));
+                    fontColor = (Integer) fontColorList.get(fontColorIndex);
+                    hintColored = true;
                     fontColorIndex++;
                     if (fontColorIndex >= fontColorList.size()) {
                         fontColorIndex = 0;
@@ -412,6 +537,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         window.setStatusBarColor((Integer) bgColorList.get(bgColorIndex));
                     }
+                    // The solid colour now replaces any gradient on the frame.
+                    androidColor = (Integer) bgColorList.get(bgColorIndex);
+                    appliedGradient = -1;
+                    bgTinted = true;
                     bgColorIndex++;
                     if (bgColorIndex >= bgColorList.size()) {
                         bgColorIndex = 0;
@@ -428,6 +557,9 @@
                     window.setBackgroundDrawable(ContextCompat.getDrawable(this,
                             (gradientList.get(gradientIndex))));
 
+                    appliedGradient = gradientIndex;
+                    windowGradient = gradientIndex;
+                    windowBlack = -1;
                     gradientIndex++;
                     if (gradientIndex >= gradientList.size()) {
                         gradientIndex = 0;
@@ -441,6 +573,9 @@
                     // stays as it was.
                     overlayImage.setBackground(ContextCompat.getDrawable(this, (blackList.get(blackIndex))));
                     window.setBackgroundDrawable(ContextCompat.getDrawable(this, (blackList.get(blackIndex))));
+                    appliedBlack = blackIndex;
+                    windowBlack = blackIndex;
+                    windowGradient = -1;
                     blackIndex++;
                     if (blackIndex >= blackList.size()) {
                         blackIndex = 0;
